The ticket list can only be narrowed by status group, subject category and creation date. Someone looking for one particular conversation, such as the ticket where an agent mentioned a refund, still has to scroll through everything those filters leave. The list should also accept free search text that narrows the result to requests mentioning every typed word. Matching should ignore case and look at the subject, the last comment and the names of the last commenting agents. The search should combine with the existing filters, and empty search text must leave today's results untouched.

Today filterRequests works from three tests: whether statusFilter equals "All Status" ignoring case, whether "All Issue Category" contains categoryFilter ignoring case, and whether dateFilterEnabled is set. Each of the eight combinations has its own if statement that assigns this.requests. The only text matching anywhere in the adapter is the category test, which checks whether the subject contains the category label. That is a fixed pick from a category list, not something the user types, so there is no way to find a request by the words in its conversation.

The need comes from what a row shows. onBindViewHolder puts the subject, the first last-commenting agent's name and the last comment body on screen. A user naturally remembers those words, yet none of them except the subject can be used to narrow the list, and the subject only through the category label.

The adapter's existing contract is simple: callers set public fields and then call filterRequests with the full list. The fragment and the rating callback both follow that pattern. They set dateFilterEnabled or statusGroup and then call filterRequests(requestList, ...) or filterRequests(requests, ...). I want search to fit the same pattern, so I am adding one public field, searchQuery, next to the other filter fields. A caller that wants to search sets it and calls filterRequests as before. No new method signature is needed, and existing call sites keep compiling and behaving the same.

The obvious alternative that the code itself suggests is to treat search as a fourth test and double the branches to sixteen, or to add the search condition to each of the eight stream predicates. That would copy the same check into every branch and into the first branch, which currently does no streaming at all. Instead, the search runs as one extra stage after the branch chain and before notifyDataSetChanged. By then exactly one branch has assigned this.requests, so the search narrows whatever status, category and date produced. This mirrors the category-and-date branch, which already chains two filter calls and requires a request to pass both.

Parsing the query happens in a small helper, searchWords. A null searchQuery, or one that is blank after trim, gives an empty array. Otherwise the trimmed text is split on runs of whitespace. The stage only runs when that array has at least one word. That keeps the no-search case exactly as it is today, including the detail that the first branch stores the caller's own list rather than a copy. I use plain String.trim, isEmpty and split rather than more Kotlin helpers, because the file already reaches for StringsKt only for case-insensitive equals and contains, and the Java calls are unambiguous.

Matching is per word and conjunctive. matchesSearch returns true only when every word is found, and requestContains checks a single word against the fields. It looks at the subject, then the last comment's body, then the name of every entry in getLastCommentingAgents, not only the first one the row displays. Each comparison uses StringsKt.contains with ignoreCase true, the same call the category filter uses, so "BILLING" and "billing" behave alike. Searching all agents rather than just the displayed one is deliberate. A user may remember a colleague who replied earlier even though only the first name is on screen.

Nulls need care because the bind code already shows they occur. The subject can be null, the category filter guards against that. getLastComment can be null, the bind code checks it before calling getBody. Agent entries can be null, the bind code checks get(0) before getName. requestContains guards every one of these, and also a null body, a null agents list and a null agent name. A request with nothing searchable simply fails the word and is dropped, and nothing throws.

I walk the agents list by index instead of with an enhanced for loop. That way the code needs no import of the agent type and calls only what the file already calls: size, get and getName.

The helpers are private, with the two matching methods static, since they depend only on their arguments. searchWords reads the instance field, so it stays an instance method. The lambda in the final stage captures the local array. The words are therefore computed once per filterRequests call rather than once per request, and the array is effectively final as the lambda requires.

Here is one example. Take two requests under the default filters. The first has subject "Billing question" and last comment "Card declined". The second has subject "Login problem" and last comment "My billing password". Under the present lines filterRequests keeps both, because status is "All Status", the category is all and the date filter is off, so this.requests is the caller's list. With searchQuery set to "billing card", the first request keeps "billing" through its subject and "card" through its comment. The second has "billing" in its comment but "card" nowhere, so it is dropped and the list shows one row. With searchQuery set to "   " the words array is empty, no stage runs, and both rows stay exactly as today.

Here is a second example with other filters active. statusFilter is not "All Status", statusGroup is 1 and the search is "anna". The status-only branch first keeps the New requests. The search stage then keeps only those where some last commenting agent's name, the subject or the last comment contains "anna" in any case. Before this change the same settings would show every New request.

Nothing else in the adapter needs to change. getItemCount still reports empty or content state from this.requests.size(), so a search that matches nothing shows the empty state, which is the right feedback. Binding still reads the same list, and rows still report their own request id on tap. The constructor sets searchQuery to "" alongside the other default labels. So the very first filter call still shows the passed list unchanged, and a caller who never touches search sees no difference. A caller who assigns null gets the same no-search result, because searchWords treats null as blank.

Several comments become false and need mending. The file header lists only status, category and date as narrowing criteria. The filterRequests doc says requests is assigned exactly once per call, which is no longer true when a search narrows it again. The first branch's comment says the adapter keeps the caller's list itself, which now holds only when the search is blank. I am rewording each of these to describe the new stage accurately.

A test should pin down several things. A blank or null query leaves the first branch's identity behaviour intact, so requests is the same list object passed in. Multiple words must all match, possibly in different fields. Matching ignores case. An agent other than the first can satisfy a word. Null subject, null comment, null body and null agents do not throw. And the search combines with a specific status, category and date branch rather than replacing it. Since filterRequests calls notifyDataSetChanged, such a test probably needs a Robolectric or instrumented environment, as the existing filters likely do.

@@ -1,6 +1,7 @@
 /*
  * Shows Zendesk support requests in a RecyclerView and narrows them by status group, subject
- * category and creation date range. Callers set the public filter fields and then call
+ * category and creation date range, and optionally by free search text over the subject, the last
+ * comment and the last commenting agents. Callers set the public filter fields and then call
  * filterRequests with the full list. That call replaces requests and refreshes the view.
  * getItemCount and onBindViewHolder report an empty or filled state to the ListStateListener, and
  * tapping a row passes that request's id to BookingCallbacks. onCreateViewHolder builds each row's
@@ -78,6 +79,14 @@
      */
     public int statusGroup;
     public boolean dateFilterEnabled;
+
+    /**
+     * Free search text; null or blank means no search. It is split on whitespace, and a request
+     * is kept only when every word appears, ignoring case, in its subject, its last comment body
+     * or the name of any of its last commenting agents. It narrows the result of the other
+     * filters rather than replacing them.
+     */
+    public String searchQuery;
 
 
 
@@ -94,6 +103,7 @@
         this.listener = listener;
         statusFilter="All Status";
         categoryFilter="All Issue Category";
+        searchQuery="";
 
     }
 
@@ -111,7 +121,8 @@
     /**
      * Computes the date bounds if needed, then picks one of eight branches from three tests: all
      * statuses, all categories, and the date filter. Each combination matches exactly one branch,
-     * so requests is assigned exactly once per call.
+     * so exactly one branch assigns requests per call; a non-blank searchQuery then narrows that
+     * result once more.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filterRequests(ArrayList<Request> filterItems,Calendar startCal,Calendar endCal) {
@@ -156,7 +167,7 @@
         }
 
                 // No filter is active, so the adapter keeps a reference to the caller's list
-                // itself rather than a filtered copy.
+                // itself rather than a filtered copy, unless the search stage below narrows it.
                 if (StringsKt.equals("All Status", statusFilter, true) && StringsKt.contains("All Issue Category", categoryFilter, true) && !dateFilterEnabled) //ALL CATEGORY,ALL STATUS
                      this.requests = filterItems;
 
@@ -223,9 +234,57 @@
             if (StringsKt.equals("All Status", statusFilter, true) && !StringsKt.contains("All Issue Category", categoryFilter, true) && dateFilterEnabled) //ALL STATUS,SPECIFIC CATEGORY ,Time
                 this.requests = filterItems.stream().filter(e->e.getSubject()!=null && StringsKt.contains(e.getSubject(),categoryFilter,true)).filter(e -> (e.getCreatedAt() != null && e.getCreatedAt().after(startDate) && e.getCreatedAt().before(endDate)==true)).collect(Collectors.toList());
 
+            // The search text narrows whatever the branch above chose, so it combines with every
+            // status, category and date setting. A blank search leaves the result untouched.
+            String[] searchWords = searchWords();
+            if (searchWords.length > 0)
+                this.requests = this.requests.stream().filter(e -> matchesSearch(e, searchWords)).collect(Collectors.toList());
+
             // The whole list may have changed, so the view is refreshed in full rather than item
             // by item.
             notifyDataSetChanged();
+    }
+
+    /**
+     * Splits searchQuery into words on runs of whitespace; a null or blank query gives no words.
+     */
+    private String[] searchWords() {
+        if (searchQuery == null)
+            return new String[0];
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A request matches only when every word is found in at least one of its searchable fields.
+     */
+    private static boolean matchesSearch(Request request, String[] words) {
+        for (String word : words) {
+            if (!requestContains(request, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, ignoring case, in the subject, the last comment body and the names of
+     * all last commenting agents. Missing fields simply do not match.
+     */
+    private static boolean requestContains(Request request, String word) {
+        if (request.getSubject() != null && StringsKt.contains(request.getSubject(), word, true))
+            return true;
+        if (request.getLastComment() != null && request.getLastComment().getBody() != null && StringsKt.contains(request.getLastComment().getBody(), word, true))
+            return true;
+        if (request.getLastCommentingAgents() != null) {
+            // every agent is searched, not only the first one shown on the row
+            for (int i = 0; i < request.getLastCommentingAgents().size(); i++) {
+                if (request.getLastCommentingAgents().get(i) != null && request.getLastCommentingAgents().get(i).getName() != null && StringsKt.contains(request.getLastCommentingAgents().get(i).getName(), word, true))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
